The jigsaw page draws its outer frame and the lines between its children at one thickness, because both come from the single border width. A layout with a bold frame and fine separators, or a frame with no separators at all, is not possible today. Let callers choose the thickness of the lines between children separately, on the same scale as the border width. Zero should remove those lines, and callers should be able to tie them to the border width again. The frame, including its far edge, must keep following the border width. Pages that choose nothing must look exactly as now.

The page holds one number for its lines, borderWidth. drawBorder multiplies it by the shared border scale and by 1.2 to get dValue, and the comment there explains that the stroke is twice that value with the rect inset to match. The dividers go through the same paint object, which its own comment describes as shared by the frame and the dividers, with the stroke width reset on every draw. Nothing between the frame and the drawLine calls in the two loops chooses another width, so the dividers simply inherit the frame's stroke.

That inheritance is the whole cause of the limitation. A caller who raises borderWidth to get a heavier frame also gets heavier separators, and one who wants thin separators has to accept a thin frame. There is no value that gives a frame without separators either. What is missing is a second width, and a rule for which lines it governs.

I want the second width to be optional. Existing pages only know borderWidth, so a new field that starts at zero or at some fixed number would alter their look. Starting it at a negative marker that means "same as the border" keeps them as they are, and the link stays live: if borderWidth changes later, the dividers follow it on the next draw. Copying borderWidth into the new field inside setBorderWidth would be the other way, but then an explicit choice would be overwritten each time the border changes. I treat every negative value as the marker, since a negative thickness has no other sensible meaning.

The marker is an int constant. The plain setter takes a double, like setBorderWidth, while the redrawing variant takes an int, like updateBorderWidth. An int constant widens to double without a cast, so the same name works for both. A double constant would force a cast on anyone going through the redrawing method.

Naming needs a little care. LinearLayout already has its own divider vocabulary, with a divider drawable and divider padding, and these hand-drawn lines have nothing to do with it. Calling the property innerBorderWidth keeps it next to borderWidth, where it belongs, and avoids suggesting that it configures the platform's dividers.

The less obvious part is the line after the last child. The vertical-line loop draws one after every child, and its comment notes that the final one lands on the far edge when the children fill the page. That line is not a separator; it coincides with the frame. If it took the inner width, a thick setting would spill out of the frame on one side only. Take borderWidth 5, inner width 15, scale 2 and child widths 100 and 150 on a page 250 wide. The frame's stroke is 24, so its right side covers 226 to 250. A closing line of inner width has a half-stroke of 36 and would cover 214 to 250, making the right side visibly thicker than the left.

Dropping the closing line altogether would avoid that, but it would also change pages whose children do not fill the space, where the line after the last child is visible today. So I keep it and let it always use borderWidth. On a full page it sits inside the frame, and on a page with spare room it looks the way it does now. The rule is then easy to state: the frame and the closing line use borderWidth, and only the lines between children use the inner width.

With borderWidth 5, scale 2 and the same two children, the present code puts lines at x = 100 and x = 250, both with a stroke of 24, so the first covers 88 to 112. With the inner width left alone, the new code computes the same stroke for both. With it set to 2, the line at 100 gets 2 * (2 * 2 * 1.2) = 9.6 and covers 95.2 to 104.8, while the one at 250 stays at 24. The vertical layout behaves the same way with y and child heights.

Zero deserves explicit handling. On Android a stroke width of 0 is not invisible; it draws a hairline. Passing the value straight through would therefore leave a thin white line across the children where the caller asked for none, so an inner width of 0 has to skip the drawLine call. The test must look at the inner width itself, not at the resulting stroke: a page with borderWidth 0 and no inner choice ends up with stroke 0 through the border, and it must keep the hairlines it gets today.

Both loops need the same decision, so I put it in one private helper that takes the child index and count, sets the stroke and says whether to draw. The scaling moves into another small helper used by the frame and the lines alike, which keeps the 1.2 factor in one place. The cost is that the border scale is read once per drawn line as well as once for the frame, where a single read serves the whole draw now. That is probably a plain getter, and a page has few children, so I prefer this to threading stroke values through the method signatures.

One limit remains. The closing line is found by child index, so if the last child is hidden, the line after the child before it counts as an inner one, although it may sit at the far edge. Both loops already walk over all children without regard to visibility, and pages here probably keep all their children visible, so I leave that alone.

A test should draw onto a recording canvas and pin down the stroke of each line. The cases worth having are no inner choice, which must match the border for every line; an inner width of 2 with borderWidth 5, where only the last line keeps the border stroke; zero, where only the last line is drawn; and a return to the marker followed by a border change, which must move all lines together. A single-child page should never use the inner width. The loops should be checked in both orientations.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout page that draws a white frame around itself and a divider after each child.
  * Dividers run across a vertical layout and down a horizontal one. The line thickness is the
- * page's borderWidth times the shared JigsawConfig border scale, times 1.2. Drawing happens in
- * onDrawForeground, so the lines sit on top of the children.
+ * page's borderWidth times the shared JigsawConfig border scale, times 1.2. The dividers between
+ * children can be given a width of their own through innerBorderWidth, which is scaled the same
+ * way. Drawing happens in onDrawForeground, so the lines sit on top of the children.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw;
 
@@ -16,11 +17,23 @@
 
 public final class JigsawJoinImagePageWidget extends LinearLayout {
 
+    /**
+     * Inner border width that makes the dividers between children as thick as the frame. This is
+     * the initial state, and any other negative value means the same.
+     */
+    public static final int SAME_AS_BORDER = -1;
+
     private double borderWidth;
 
     /**
-     * Shared by the frame and the dividers. drawBorder resets its stroke width on every draw, so
-     * the 0 set here is only the starting value.
+     * Width of the dividers between children, in the same unit as borderWidth. A negative value
+     * follows borderWidth, and 0 draws no dividers between children.
+     */
+    private double innerBorderWidth = SAME_AS_BORDER;
+
+    /**
+     * Shared by the frame and the dividers. The stroke width is set again for the frame and for
+     * each divider on every draw, so the 0 set here is only the starting value.
      */
     private final Paint paint = new Paint() {{
         setColor(Color.WHITE);
@@ -57,13 +70,45 @@
         this.borderWidth = borderWidth;
     }
 
+    public final double getInnerBorderWidth() {
+        return innerBorderWidth;
+    }
+
+    /**
+     * Only stores the value; the next draw uses it. 0 leaves out the lines between children, and
+     * SAME_AS_BORDER ties them to borderWidth again.
+     */
+    public final void setInnerBorderWidth(double innerBorderWidth) {
+        this.innerBorderWidth = innerBorderWidth;
+    }
+
+    // Gives half the stroke width of a line.
+    private final double scaleWidth(double width) {
+        final double borderScale = JigsawConfig.INSTANCE.getBorderScale();
+
+        // Example: width 5 and borderScale 2 give 5*2*1.2 = 12.
+        return (width * borderScale) * 1.2;
+    }
+
+    /**
+     * Sets the stroke width for the line after the child at index, and returns false if that line
+     * must not be drawn. The line after the last child closes the page, so it belongs to the
+     * frame and always uses borderWidth.
+     */
+    private final boolean prepareLine(int index, int childCount) {
+        boolean closing = index == childCount - 1;
+        // A stroke width of 0 would still draw a hairline, so the line is skipped instead.
+        if (!closing && innerBorderWidth == 0) {
+            return false;
+        }
+        double width = (closing || innerBorderWidth < 0) ? borderWidth : innerBorderWidth;
+        paint.setStrokeWidth((float) (2 * scaleWidth(width)));
+        return true;
+    }
+
     // Draws the outer frame and the divider lines between the children.
     private final void drawBorder(Canvas canvas) {
-        double dBorderWidth = borderWidth;
-        final double borderScale = JigsawConfig.INSTANCE.getBorderScale();
-
-        // Example: borderWidth 5 and borderScale 2 give 5*2*1.2 = 12.
-        double dValue = (dBorderWidth * borderScale) * 1.2;
+        double dValue = scaleWidth(borderWidth);
 
         // The stroke is centred on the path. Doubling the width and insetting the rect by dValue
         // puts the frame's outer edge flush with the view; with dValue 12, the frame covers the
@@ -86,13 +131,16 @@
     private final void drawVerticalLines(Canvas canvas) {
         int childCount = getChildCount();
         double dt = 0.;
-        // A line follows every child, including the last one, so the final line lands on the far
-        // edge when the children fill the page. Margins are not added to the running total.
+        // A line follows every child, unless prepareLine leaves it out. The last child always has
+        // one, so the final line lands on the far edge when the children fill the page. Margins
+        // are not added to the running total.
         for (int i = 0; i < childCount; i++) {
             dt += getChildAt(i).getWidth();
             // Example: child widths 100 and 150 put lines at x = 100 and x = 250.
             float x = (float) dt;
-            canvas.drawLine(x, 0f, x, getMeasuredHeight(), paint);
+            if (prepareLine(i, childCount)) {
+                canvas.drawLine(x, 0f, x, getMeasuredHeight(), paint);
+            }
         }
 
     }
@@ -104,7 +152,9 @@
             // Uses the laid-out heights, so dividers are correct only after layout has run.
             dt += getChildAt(i).getHeight();
             float y = (float) dt;
-            canvas.drawLine(0f, y, getMeasuredWidth(), y, paint);
+            if (prepareLine(i, childCount)) {
+                canvas.drawLine(0f, y, getMeasuredWidth(), y, paint);
+            }
         }
     }
 
@@ -117,6 +167,15 @@
         postInvalidate();
     }
 
+    /**
+     * Counterpart of updateBorderWidth for the lines between children. Takes the same values as
+     * setInnerBorderWidth and can be called from any thread.
+     */
+    public final void updateInnerBorderWidth(int width) {
+        innerBorderWidth = (double) width;
+        postInvalidate();
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
